The rewards paging test for the recall income detail covers only one page with content. Its backend stub hands the ten rewards to whichever request comes first and an empty list to every later one, whatever `lastId` is asked for. So nothing checks that a further page of rewards ends up below the first, without gaps, repeats or reordering, or that paging continues after it. Please cover a recalled user with twenty rewards, answered according to the requested `lastId`, up to the empty page that ends the list. The existing ten-reward checks must all remain.

The rewards test stubs `user/user/recall/rewardList` with a handler that looks only at how many requests have arrived. It records `lastId` and `recallId` in `asks`, then returns `page` if `asks.size` is 1 and an empty list otherwise. The class comment promises that the rewards page on as the list is scrolled to its end, yet in this setup the only page that ever follows the first is empty. The test therefore shows that paging stops correctly, but not that it delivers anything.

That leaves the more interesting half of paging unguarded. If the detail screen replaced its items with each new page that has content, put a page in the wrong position or stopped asking after the second request, the present data could not reveal it. With an empty second page there is no content to replace the first with, nothing to misplace and no reason to ask a third time. A recalled user with more than ten rewards is an ordinary case, so I want the test class to cover it directly.

The root of the weakness is that the stub answers by arrival order rather than by the requested `lastId`. Take a second request with `lastId` 90, which is correct, and one with `lastId` 95, which is wrong. The present handler returns an empty list for both, and only the later comparison of `asks` tells them apart. I want the content of the answer to depend on `lastId`, so that a wrong position in the list also shows up as wrong rows.

I could keep the counter and add another branch that returns a second fixed page when `asks.size` is 2. That would put content on the second page, but the stub would still hand out the right rewards for the wrong question. Instead, `serveRewards` receives the whole set of rewards, keeps those whose id is below the requested `lastId`, and takes ten of them. A `lastId` of -1 has to be a special case, because no id is below -1 and the first page would otherwise be empty.

With twenty rewards the ids run from 99 down to 80. A request with `lastId` -1 gets ids 99 to 90, one with 90 gets 89 to 80, and one with 80 gets nothing. If the screen asked with 95 instead of 90, it would receive 94 to 85, and five rewards would appear twice. With ten rewards, the request for `lastId` 90 still comes back empty, because 90 is the lowest id, so the existing case keeps its sequence of one full page followed by an empty one.

The reward maps come from a small `rewards` function that takes a count and builds the same fields with the same formulas as the present `page`. The tenth reward still has id 90 and is created on 2026-12-20, so the assertion on row 9 keeps its expected text. For twenty rewards the day, computed as `10 + it`, runs from 11 to 30. These are all valid two-digit days in December, so every reward has its own distinct recharge time, and that makes the rows distinguishable on screen.

I leave the ten-reward test in place and add the twenty-reward case beside it, rather than stretching the first one. The shorter case answers a question of its own, namely what happens when a user has exactly one full page, and a failure there points straight at the end-of-list handling. Both cases share the stub and the data, so the synchronized list and its explanation move into `serveRewards` and are written only once. The list still has to be synchronized, since it is appended on the server thread and read by the test.

The new test scrolls in two steps. It waits for more than ten items, brings row 10 into view, and then waits for more than twenty items, which means both pages plus the load-more footer. If the screen replaced the first page instead of extending it, that second wait would never be satisfied. Fetching row 20 then brings the footer into view again, and the test waits for a third request and exactly 20 items. I use a full second page on purpose: a shorter one would raise the question of whether the screen may stop early, which the present test does not settle.

Two things should be pinned down at the end. The requests must be exactly -1, 90 and 80, each with recall id 30, which catches a skipped, repeated or misdirected request. The recharge times of rows 0 to 19 must then match the twenty rewards in the order they are served. Reading every row, rather than only the one at the boundary between the pages, catches a duplicate or a swapped page anywhere in the list.

One assumption still has to be checked against the detail screen: that the footer remains after a full second page and that the new rows push it out of view, so that the third request comes from fetching row 20. The ten-reward case probably relies on the same behaviour after its first page. The comment at the top of the file also needs to change, since it describes only a stub that serves ten rewards once and then nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the recall income list and its detail screen against the backend. The first test loads
  * the totals and the first user page, then taps a row and inspects the intent it starts. The
- * second opens the detail for one recall id and serves ten rewards on the first request and none
- * afterwards. Bringing the load-more footer into view triggers the next page, and the footer must
- * go once that page comes back empty.
+ * second opens the detail for one recall id that has ten rewards. Bringing the load-more footer
+ * into view triggers the next page, and the footer must go once that page comes back empty. The
+ * third gives the recall id twenty rewards, so the second page has content: it must be added below
+ * the first, and the footer must stay until the third page comes back empty.
  */
 package com.melnovel.mine.recall
 
@@ -27,7 +28,7 @@
 
 /**
  * Recall income: the totals and the recalled users from the server, and a user's row opens their income detail, whose
- * rewards page on as the list is scrolled to its end.
+ * rewards page on as the list is scrolled to its end, each page added below the ones before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecallInComeActivityTest {
@@ -35,6 +36,25 @@
     @After
     fun stopBackend() {
         BackendServer.stop()
+    }
+
+    /** The first [count] rewards, with ids from 99 down and a recharge day of their own from the 11th up. */
+    private fun rewards(count: Int): List<Map<String, Any>> = (1..count).map {
+        mapOf("id" to 100 - it, "createdAt" to "2026-12-${10 + it} 20:00", "rechargeConsumeNum" to 10, "rewardRate" to 0.1,
+            "rewardDiamondNum" to 1, "settleDiamondNum" to 0)
+    }
+
+    /** Serves [rewards] in pages of ten by the asked lastId, and returns the asks as lastId to recallId. */
+    private fun serveRewards(rewards: List<Map<String, Any>>): List<Pair<String, String>> {
+        // Appended on the server thread and read by the test, hence the synchronized list.
+        val asks = java.util.Collections.synchronizedList(ArrayList<Pair<String, String>>())
+        BackendServer.on("user/user/recall/rewardList") { call ->
+            val lastId = call.params["lastId"]!!.asString
+            asks.add(lastId to call.params["recallId"]!!.asString)
+            // -1 asks for the first page, any other lastId for the rewards below that id.
+            rewards.filter { lastId == "-1" || (it["id"] as Int) < lastId.toInt() }.take(10)
+        }
+        return asks
     }
 
     @Test
@@ -65,17 +85,9 @@
     @Test
     fun aRecalledUsersRewardsPageOnAsTheListIsScrolledToItsEnd() {
         signIn()
-        // Ten rewards with ids 99 down to 90. The tenth, built with it = 10, is created on the
-        // 20th, which row 9 shows below.
-        val page = (1..10).map { mapOf("id" to 100 - it, "createdAt" to "2026-12-${10 + it} 20:00", "rechargeConsumeNum" to 10, "rewardRate" to 0.1,
-            "rewardDiamondNum" to 1, "settleDiamondNum" to 0) }
-        // Appended on the server thread and read by the test, hence the synchronized list.
-        val asks = java.util.Collections.synchronizedList(ArrayList<Pair<String, String>>())
-        BackendServer.on("user/user/recall/rewardList") { call ->
-            asks.add(call.params["lastId"]!!.asString to call.params["recallId"]!!.asString)
-            // Only the first request gets the page, so the second answers empty.
-            if (asks.size == 1) page else emptyList<Any>()
-        }
+        // Ten rewards with ids 99 down to 90 fill the first page, so the second answers empty. The
+        // tenth is created on the 20th, which row 9 shows below.
+        val asks = serveRewards(rewards(10))
 
         val screen = open<RecallInComeDetailActivity>("/module_mine/RecallInComeDetailActivity") { putExtra("userId", 30L) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,4 +101,23 @@
         assertTrue(list.isShown)
         assertEquals("充值时间 2026-12-20 20:00", row(list, 9).findViewById<TextView>(R.id.recordTimeText).text.toString())
     }
+
+    @Test
+    fun aSecondPageOfRewardsIsAddedBelowTheFirst() {
+        signIn()
+        // Two full pages: ids 99 down to 90, then 89 down to 80.
+        val asks = serveRewards(rewards(20))
+
+        val screen = open<RecallInComeDetailActivity>("/module_mine/RecallInComeDetailActivity") { putExtra("userId", 30L) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 10 }
+        row(list, 10)
+        waitFor { list.adapter!!.itemCount > 20 } // both pages, and the load-more footer stays
+        row(list, 20)
+        waitFor { asks.size == 3 && list.adapter!!.itemCount == 20 } // the third page is empty: the footer goes
+        assertEquals(listOf("-1" to "30", "90" to "30", "80" to "30"), asks)
+        // Every reward is shown once, in the order served, across both pages.
+        val times = (0 until 20).map { row(list, it).findViewById<TextView>(R.id.recordTimeText).text.toString() }
+        assertEquals((1..20).map { "充值时间 2026-12-${10 + it} 20:00" }, times)
+    }
 }
